The BC diagram helpers can turn a graphic into an IDE element and can create a new diagram from an array of business objects, but nothing connects the two. A plugin that wants a new diagram from shapes in an open one has to resolve element references itself. We want to hand over a set of graphics and get a new diagram holding the business objects they stand for, each object once and in the given order. Shapes that stand for no business object are ignored. If none qualifies, no diagram is created and the caller is told so.

The helpers cover two halves of one job. One half starts from an IlvGraphic and ends at an Element; the other takes a JboBaseObject array and queues creation of a diagram file. Building a diagram from shapes already drawn needs the output of the first half to fit the input of the second, and it does not. An Element is the node of the resolved object, while diagram creation wants the object itself.

The object is already within reach. In the lookup that takes a Context, the value of ref.get(context) sits in a local variable, is tested against JboNamedObject and is then used only to reach its node. So the missing piece is a second way out of the same lookup, one that stops at the resolved object. I move the fetching of the reference and its resolving into a private resolveReference, which both the element lookup and the new object lookup call. That keeps one definition of how a graphic leads to an object.

Another route would be to call getElement for each graphic and climb back from the node to its object. I reject it because it takes a detour through the IDE tree and relies on a reverse mapping that nothing in these lines offers. A copy of the reference code in the new method would work too, but then the handling of a missing reference would live in two places.

The extraction must leave getElement as it is for its callers; two plugins call it with a diagram context and a graphic. Today a null reference returns null at once. Afterwards resolveReference returns null, the instanceof test on JboNamedObject fails for null, and the method returns null through that branch. I declare the helper with throws Exception because the resolving call may throw something checked, and its caller already wraps these lines in a try. Exceptions therefore surface inside the same try as before.

The new public getObjects filters on JboBaseObject, not on JboNamedObject, because that is the element type the creation method accepts. A reference may well resolve to a named object that is no JboBaseObject, probably something nested inside one. Such a graphic still has an Element but cannot seed a diagram, so it is left out. Links, notes and other decoration without a reference drop out by the same test, which suits a selection made with a rubber band.

Order and duplicates need a decision. The caller's order is the only meaningful one available, and the same object may be drawn by more than one graphic. A LinkedHashSet gives both properties without an explicit contains check. Whether two graphics of one object yield the same instance depends on how the reference resolves and on that type's equality; I expect it to be the same instance, but that is worth checking in the IDE.

For failures I put the try inside the loop. If it wrapped the whole loop, one broken reference would throw away every shape after it, and the user would get a diagram with an arbitrary part of the selection. With the try per graphic, the exception goes to FeedbackManager, as this class already does for lookups, and the remaining graphics are still resolved. The cost is that several broken shapes produce several reports, which seems fair since each is a separate fault.

On top of that sits createNewDiagramFromGraphics. It takes the project, name and package in the order createNewDiagram uses, followed by the diagram context and the graphics. I pass the project explicitly and do not read it from the IDE context, so a caller can target a project other than the one the source diagram belongs to. The IDE context is still needed to resolve references, and getElement already obtains it from the IdeContextPlugin. I give that expression a small private method, getIdeContext, so both entry points share it.

It returns a boolean because an empty outcome is quite possible here. If no graphic stands for a business object, creating an empty diagram would surprise the user, so the method returns false and queues nothing. True means only that creation is queued, since the diagram does not exist yet at that moment, just as with createNewDiagram. The references are resolved before queuing, on the caller's thread, so a selection that changes afterwards does not alter what the new diagram receives.

Take three graphics: one for a Dept object, a plain text note without a reference, and a second one for the same Dept. Today the Context lookup gives the Dept node, null and the Dept node again, and none of these can go into a JboBaseObject array. With the new lookup the result is an array of length one holding Dept, assuming both references resolve to equal objects. Called with name "Emp" and package "model.hr", the new method passes that array on, the relative part is "model/hr/Emp.adfbc_diagram" as the existing comment describes, and the answer is true.

Now take only the text note. The present element lookup returns null for it, and that remains so. The new object lookup returns an array of length zero, never null, and the creation method answers false without reaching createNewDiagram. One consequence is that a null package goes unnoticed in that case, whereas with at least one object it still ends in the documented NullPointerException. An empty graphics array behaves like the lone note.

A test should pin the order of the objects, the single entry for a repeated object, the skipping of a graphic without a reference, and the survival of later graphics when one lookup throws. It should also check that false comes with no diagram queued, and that getElement still gives null for a graphic without a reference. The existing calls to createNewDiagram with a JboBaseObject array keep compiling, because the addition has its own name and leaves that signature alone. The class comment also needs to mention the second lookup, since it describes only the path to a node.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for the BC diagram plugins: mapping a diagram graphic to an IDE element, creating
- * a new diagram file in a project, and opening the new-diagram wizard. Element lookup goes from
- * the graphic's element reference, through the IDE context, to the node of the resolved
- * JboNamedObject. File creation and wizard lookup both key on one file extension, which ties the
+ * Shared helpers for the BC diagram plugins: mapping diagram graphics to IDE elements or to their
+ * business objects, creating a new diagram file in a project, and opening the new-diagram wizard.
+ * Both lookups resolve the graphic's element reference through the IDE context. The element one
+ * requires a JboNamedObject and returns its node; the object one keeps only resolved values of type
+ * JboBaseObject. File creation and wizard lookup both key on one file extension, which ties the
  * file name written to the diagram type the modeler hook knows. The wizard is built lazily and
  * cached in a static field.
  */
@@ -11,6 +12,9 @@
 import ilog.views.IlvGraphic;
 
 import java.net.URL;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -46,8 +50,11 @@
      * overload below.
      */
     public static final Element getElement(DiagramContext context, IlvGraphic g) {
-        Context ideContext = ((IdeContextPlugin)context.getPlugin(IdeContextPlugin.class)).getContext();
-        return getElement(ideContext, g);
+        return getElement(getIdeContext(context), g);
+    }
+
+    private static Context getIdeContext(DiagramContext context) {
+        return ((IdeContextPlugin)context.getPlugin(IdeContextPlugin.class)).getContext();
     }
 
     /**
@@ -57,11 +64,7 @@
      */
     public static final Element getElement(Context context, IlvGraphic g) {
         try {
-            ElementReference ref = ElementReferenceManager.getElementReference(g);
-            if (ref == null) {
-                return null;
-            }
-            Object obj = ref.get(context);
+            Object obj = resolveReference(context, g);
             if (!(obj instanceof JboNamedObject)) {
                 return null;
             }
@@ -73,6 +76,37 @@
 
     }
 
+
+    /**
+     * Resolves each graphic to its business object, in the order given. Graphics without an element
+     * reference, or with one that resolves to something else, are left out, and an object drawn by
+     * several graphics appears once. If a lookup throws, the exception is reported through
+     * FeedbackManager and that graphic is left out as well. The result may be empty but is never
+     * null.
+     */
+    public static final JboBaseObject[] getObjects(Context context, IlvGraphic[] graphics) {
+        Set<JboBaseObject> objects = new LinkedHashSet<JboBaseObject>();
+        for (IlvGraphic g : graphics) {
+            try {
+                Object obj = resolveReference(context, g);
+                if (obj instanceof JboBaseObject) {
+                    objects.add((JboBaseObject)obj);
+                }
+            } catch (Exception ex) {
+                FeedbackManager.reportException(ex);
+            }
+        }
+        return objects.toArray(new JboBaseObject[objects.size()]);
+    }
+
+    /**
+     * Returns what the graphic's element reference resolves to in the given context, or null if the
+     * graphic has no element reference.
+     */
+    private static Object resolveReference(Context context, IlvGraphic g) throws Exception {
+        ElementReference ref = ElementReferenceManager.getElementReference(g);
+        return ref == null ? null : ref.get(context);
+    }
 
     /**
      * Resolves the target against the first entry of the project's modelers path. For example, pkg
@@ -90,6 +124,25 @@
                 ModelerAddinUtils.createDiagram(ctx, url, objects);
             }
         });
+    }
+
+    /**
+     * Creates a new diagram from graphics of an existing one, for example its selection. The
+     * graphics are resolved before this method returns, in the IDE context of the diagram they come
+     * from. Project, name and pkg are used as in createNewDiagram, and creation is queued in the
+     * same way.
+     *
+     * @return true if creation was queued, false if none of the graphics stands for a business
+     *         object, in which case nothing is created
+     */
+    public static boolean createNewDiagramFromGraphics(Project prj, String name, String pkg,
+                                                       DiagramContext context, IlvGraphic[] graphics) {
+        JboBaseObject[] objects = getObjects(getIdeContext(context), graphics);
+        if (objects.length == 0) {
+            return false;
+        }
+        createNewDiagram(prj, name, pkg, objects);
+        return true;
     }
 
     /**
